The three lookups in the sync item collection proxy (getAt, getFirst and getWithUniqueID) each repeat the same steps. They wrap the native result in a RoseSyncItem proxy, check its handle, and return either null or the proxy. Keeping three copies of this in step is error-prone. The rule "a null handle means no item, and every lookup gives a fresh proxy" should be stated once and shared, with no change in behaviour.

Today getAt, getFirst and getWithUniqueID each run the same sequence once the collection's own handle is known to be non-null. Each passes the native overload's result to the RoseSyncItem constructor and stores it in returnValue. Each then casts returnValue back to RoseSyncItem to read cppImplementation, and returns null if that is null or the proxy otherwise. Apart from which native overload they call and the comment in getAt, the three blocks match character for character. The only note on the behaviour is a comment inside getAt, even though the same rule holds for all three. Any future change to how an item handle becomes a proxy would have to be made in three places.

I want one private static helper that takes the raw handle and does the wrap-and-check. Each lookup then becomes a single return of that helper applied to the native call. The helper can hold a RoseSyncItem directly, so the cast back from IRoseSyncItem goes away. It reads cppImplementation the same way the current code does. I keep the check on the constructed proxy's field rather than testing the handle before construction. If RoseSyncItem's constructor did anything besides store the handle, a pre-check could behave differently, so keeping the present order means the results match exactly. The outer null check on this.cppImplementation and its early return of null stay in each method. That check is about the collection, not the item, and folding it into the helper would blur the two.

The comment about distinct proxies per call belongs on the helper now, because it describes the helper. The remark that Index is forwarded without a range check is specific to getAt, so it stays there. No public signature changes. The native overloads keep their names and parameters, and the helper is private, so the JNI side and all other classes are unaffected. Other classes in the package already build RoseSyncItemCollection objects from native handles with their own null checks, and they do not touch these item lookups.

Take the example of getAt((short) 2) on a live collection whose native call returns null. Today a RoseSyncItem with a null handle is built, the field check sees null, and null comes back. With the helper the same proxy is built inside wrapSyncItem, its field is null, and null comes back. When getFirst("A") finds a non-null handle, today a new RoseSyncItem holding that handle is returned. The helper returns a new RoseSyncItem holding that handle too, and calling it twice still gives two distinct objects.

A test should confirm three things for each of the three lookups. It should return null when the collection proxy has no handle. It should return null when the native side yields a null handle. It should return a fresh, non-identical proxy on repeated calls for the same item.

@@ -37,6 +37,22 @@
 		this(RoseSyncItemCollection.lookupRoseSyncItemCollection());
 	}
 
+	// Wraps an item handle returned by native code. Each call builds a new RoseSyncItem around the
+	// handle, so two lookups of the same item give distinct Java objects, and a null handle gives
+	// null.
+	private static IRoseSyncItem wrapSyncItem(Object itemHandle)
+	{
+		RoseSyncItem returnValue=new RoseSyncItem(itemHandle);
+		if(returnValue.cppImplementation==null)
+		{
+		return null;
+		}
+		else
+		{
+			return returnValue;
+		}
+	}
+
 	public IRoseSyncItem getAt(short Index)
 	{
 		IRoseSyncItem returnValue=null;
@@ -46,18 +62,8 @@
 		}
 		else
 		{
-			// Each call builds a new RoseSyncItem around the returned handle, so two calls for the
-			// same index give distinct Java objects, and a null handle gives null. Index is passed
-			// on without a range check.
-			returnValue=new RoseSyncItem(this.getAt(Index,this.cppImplementation));
-			if(((RoseSyncItem) returnValue).cppImplementation==null)
-			{
-			return null;
-			}
-			else
-			{
-				return returnValue;
-			}
+			// Index is passed on without a range check.
+			return wrapSyncItem(this.getAt(Index,this.cppImplementation));
 		}
 	}
 	public native IRoseSyncItem getAt(short Index,Object implementationPointer);
@@ -198,15 +204,7 @@
 		}
 		else
 		{
-			returnValue=new RoseSyncItem(this.getFirst(Name,this.cppImplementation));
-			if(((RoseSyncItem) returnValue).cppImplementation==null)
-			{
-			return null;
-			}
-			else
-			{
-				return returnValue;
-			}
+			return wrapSyncItem(this.getFirst(Name,this.cppImplementation));
 		}
 	}
 	public native IRoseSyncItem getFirst(String Name,Object implementationPointer);
@@ -220,15 +218,7 @@
 		}
 		else
 		{
-			returnValue=new RoseSyncItem(this.getWithUniqueID(UniqueID,this.cppImplementation));
-			if(((RoseSyncItem) returnValue).cppImplementation==null)
-			{
-			return null;
-			}
-			else
-			{
-				return returnValue;
-			}
+			return wrapSyncItem(this.getWithUniqueID(UniqueID,this.cppImplementation));
 		}
 	}
 	public native IRoseSyncItem getWithUniqueID(String UniqueID,Object implementationPointer);
